Consecutive calls to generate often hand out exactly the same problem again, most noticeably at the lowest difficulty, where the operands come from small ranges. A student pressing "next" and seeing the identical question looks like a broken button and wastes a turn. I would like an option on the arithmetic exercise that, when switched on, makes a new problem differ from the one shown just before it. It must never hang when a kind has very few possible problems, must not react to an unknown kind, and by default behaviour should stay exactly as it is today.

Today generate sets the current kind, draws fresh operands for the requested type and difficulty, stores the raw text in expression together with answer and answerText, resets status to 0 and returns the formatted text. Nothing looks at what was shown before, so each call is independent. At difficulty 0 the operands come from ranges bounded by digitBound, and the signed multiplication and division kinds additionally throw away -1, 0 and 1 through their retry loops, which shrinks the set of possible problems further. Repeats of the very same question are therefore not rare.

The state needed to detect a repeat is already in the object: expression still holds the raw text of the previous problem when generate is entered. So I can keep that value, build a new problem, and compare the new expression with it. Comparing the raw expression rather than the formatted result is simpler and just as exact, since formatting is a deterministic function of it. Comparing operands would mean threading extra state through eight branches and the three-factor cases; the text already captures everything a student sees.

Rather than threading a retry into every branch, I move the existing body into a private generateOnce and let the public generate become a thin wrapper around it. The body itself is untouched: it still calls setCurrentKind, fills expression, answer and answerText, sets status and returns the formatted text. The wrapper calls it once and, only if the option is on, calls it again while the new expression equals the previous one. Because every redraw runs the whole body, answer and answerText always belong to the expression that is finally kept.

The loop must be bounded. Some kind and difficulty combinations may allow only a handful of problems, and a caller can ask for repeats to be avoided on any of them, so I cap the total number of draws with a new constant maxRepeatAttempts of 20, placed with the other constants. If every attempt matches, the last draw is returned as a repeat, which is better than hanging. I also only retry for types between addition and signedDivision: for an unknown type the body prints strings[3] to the error stream and sets expression to a single space, which would "repeat" every time and print the error twenty times.

The option is a private boolean avoidRepeats that defaults to false, with setAvoidRepeats to switch it and isAvoidingRepeats to read it back. Keeping it off by default matters: with it off the wrapper makes exactly one call, so the random sequence drawn from MathExercises.getSettings() is consumed exactly as before and every existing caller, such as the code that does new ArithmeticProblem() and calls generate, gets the same problems it gets now. Turning it on costs extra random draws only when a repeat actually occurs.

Edge cases: on the very first call expression is still null, so there is nothing to compare and no retry happens. Switching from one kind to another can produce a match, for example from addition to signedAddition with nonnegative operands, because the operator characters are the same. Problems that differ only in operand order, for example the two orderings chosen by the nextDouble() < 0.5 branches of addition, count as different, which is reasonable because the student sees different text. setLevel between calls needs no special handling.

As an example, suppose the option is on, the previous addition problem's expression ends in "4" + strings[2] + "7", and the next draw produces the same two numbers in the same order. Today that identical text is returned straight away. With the option on, the expression equals the remembered one, so a second draw is made, and its text and answer are what generate returns, provided it differs. With the option off, the first draw is returned unchanged, exactly as now.

A test should pin down that with the option off two ArithmeticProblem instances fed the same random settings produce the same sequence as before, that with it on no two consecutive questions of one kind and difficulty are identical across many calls unless the cap is reached, that getAnswer and checkAnswer always agree with the returned question, and that an invalid type still returns a single space without looping.

@@ -16,6 +16,7 @@
     private final int digitLimit = 10;
     private final int digitBound = 10;
     private final int maxProduct = 1000;
+    private final int maxRepeatAttempts = 20;
 
     /** difficulty setting of this problem */
     private int difficulty;
@@ -28,6 +29,9 @@
 
     /** the correct answer to this problem */
     private double answer;
+
+    /** whether a new problem must differ from the one shown just before it */
+    private boolean avoidRepeats = false;
 
     public ArithmeticProblem() {
         kindNames = new String[8];
@@ -46,6 +50,18 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Sets whether generate should avoid handing out the same problem twice
+     * in a row. Off by default.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidingRepeats() {
+        return avoidRepeats;
+    }
+
     public String getAnswer() {
         return answerText;
     }
@@ -89,6 +105,24 @@
     }
 
     public String generate(int type) {
+        String previous = expression;
+        String formatted = generateOnce(type);
+
+        // draws again while the new problem matches the previous one, up to a
+        // fixed number of attempts so that small ranges cannot loop forever
+        if (avoidRepeats && previous != null && type >= addition
+                && type <= signedDivision) {
+            int attempts = 1;
+            while (expression.equals(previous) && attempts < maxRepeatAttempts) {
+                formatted = generateOnce(type);
+                attempts++;
+            }
+        }
+        return formatted;
+    }
+
+    /** builds one problem of the given kind and stores its answer */
+    private String generateOnce(int type) {
         setCurrentKind(type);
 
         if (type == addition) {
